When the delegate's answer lies past the viewport edge, the offset adjuster walks from the current position toward that answer in whole page steps, with no limit on how many it takes. A strong fling whose delegate answer is far away can therefore jump across many pages at once. Users of this class need a way to cap how many pages a single settle may travel, for example to allow at most one page per gesture. Code that builds the adjuster today must keep its current unlimited behaviour without changes.

When a() falls through to the walk, it starts `current` at the negated scroll offset. In the right-to-left horizontal case that offset is first mirrored to p() - f. It then adds scrollState.p() while `current` is below a positive `result`, or subtracts it while `current` is above a negative `result`. The only thing that ends either loop is reaching or passing `result`. So the number of pages travelled depends entirely on how large the delegate's answer is. Nothing in this class can bound it.

That is the gap. A delegate that returns a large offset for a fast fling makes the pager skip as many pages as fit into that distance. Many pagers want "one page per gesture" or "at most N pages per fling", and the natural place for that rule is the walk, because the walk is where whole-page steps are counted. Clamping `result` before the walk does not fit as well. The walk starts from the current position, not from zero, so a clamp on `result` would need the page size and starting offset worked back into it, and it would repeat what the loops already do. Counting steps inside the loops expresses the rule directly.

I plan to add a `maxPageSteps` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant, UNLIMITED_PAGE_STEPS, equal to Integer.MAX_VALUE. Code that builds the adjuster with three arguments gets a limit that is never reached in practice, so its behaviour does not change. I keep the field public and final to match the other three fields. I am not adding a setter. The class is immutable today and should stay that way.

The walk gets a local `steps` counter, shared by both loops. Only one loop can run, because they test `result > 0.0f` and `result < 0.0f` respectively, so sharing the counter is safe. Each loop also checks `steps < maxPageSteps`. The loop now stops at whichever comes first: reaching the target or using up the allowed steps. When the limit is hit, the returned offset falls short of `result`, which is the intended clamp. It is still a whole number of pages away from the start, so the pager still lands on a page boundary.

Take the example the code's own comment uses: f = 30, p() = 100, left-to-right, result 250. Under the present lines `current` goes -30, 70, 170, 270 and a() returns 270. With maxPageSteps = 1 it goes -30, 70 and stops, returning 70. With result -250 the present lines give -130, -230, -330. With a limit of 1 the answer is -130. With a limit of 3, both directions give the same values as today, because the target is reached on the third step anyway. I will extend that comment with the limited case, so the worked example still describes the code correctly.

For validation, I will allow zero. With maxPageSteps = 0 neither loop runs, and a() returns the negated, possibly mirrored, starting offset. That is a sensible "settle back on the current page" mode, so rejecting it would remove a real use. Negative values have no meaning. I will reject them in the constructor with an IllegalArgumentException that names the bad value, rather than letting them quietly act like zero.

The first branch, taken when `result` is zero or the item is not past the edge, does not walk at all. It builds `baseOffset` from f, p() and the D flag and passes it to f34.C. I leave it alone. The limit only applies where pages are stepped over, and that branch takes at most one extra p() through the D flag. The class comment will gain a sentence saying the walk is now bounded by a step count, so readers of a() know the second path can stop short.

One edge case concerns the unlimited default. Strictly speaking, the walk now ends after Integer.MAX_VALUE steps instead of never. That only matters if p() returns zero or a value so small that the loop would not finish anyway. In that case the old code would spin for a very long time or forever, and the new code eventually stops. I do not treat this as a behaviour change worth building on. It is a side effect of the counter, not a guard I am adding on purpose.

A test should cover these cases:
- The three-argument constructor returns 270 and -330 for the example inputs.
- The four-argument constructor with 1 returns 70 and -130.
- A limit of 0 returns -30.
- A limit at or above the number of needed steps gives the unlimited answer.
- The constructor throws for -1.
- The right-to-left horizontal case is clamped too. There the start is -(p() - f), so with f = 30, p() = 100 and result 250, the start is -70, one step gives 30, and the unlimited walk gives 30, 130, 230, 330.
- The first branch returns the same values regardless of the limit.

No other place in the file needs to change. The delegate is still called first with the same arguments, and the edge test is unchanged. The `isRtl` and orientation checks that choose the starting offset are not touched either. All the change touches is the class comment, the fields, the constructors, the example comment and the two loops.

@@ -3,24 +3,44 @@
  * first asks the delegate, then checks whether the item reaches past the viewport edge. If the
  * delegate returned zero or the item is inside, it derives an offset from the state's f and p()
  * and passes it to f34.C. Otherwise it walks from the negated f in whole p() steps until it
- * reaches or passes the delegate's result.
+ * reaches or passes the delegate's result, or until it has taken maxPageSteps steps, whichever
+ * comes first.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LayoutDirectionOffset implements rw {
+    // Value of maxPageSteps that places no practical limit on the walk in a().
+    public static final int UNLIMITED_PAGE_STEPS = Integer.MAX_VALUE;
+
     public final LayoutDirection layoutDirection;
     public final LazyIntHolder state;
     public final rw delegate;
+    // Most whole p() steps the walk in a() may take away from its starting offset.
+    public final int maxPageSteps;
 
     public LayoutDirectionOffset(
         LazyIntHolder state,
         rw delegate,
         LayoutDirection layoutDirection) {
+        this(state, delegate, layoutDirection, UNLIMITED_PAGE_STEPS);
+    }
+
+    public LayoutDirectionOffset(
+        LazyIntHolder state,
+        rw delegate,
+        LayoutDirection layoutDirection,
+        int maxPageSteps) {
+        // Zero is allowed and keeps the walk on the starting offset.
+        if (maxPageSteps < 0) {
+            throw new IllegalArgumentException(
+                "maxPageSteps must not be negative, was " + maxPageSteps);
+        }
         this.state = state;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxPageSteps = maxPageSteps;
     }
 
     @Override
@@ -69,7 +89,8 @@
 
         // Example: f = 30, p() = 100, left-to-right, result 250. current starts at -30 and the
         // first loop yields 70, 170 and 270. With result -250 the second loop yields -130, -230
-        // and -330.
+        // and -330. With maxPageSteps 1 the first loop stops at 70 and the second at -130; with
+        // maxPageSteps 0 neither loop runs and -30 is returned.
         float current;
         if (isRtl && scrollState.m().e == Orientation.Horizontal) {
             current = -scrollState.f + scrollState.p();
@@ -79,13 +100,17 @@
             current *= -1.0f;
         }
 
-        // step by whole pages until the target offset is reached
-        while (result > 0.0f && current < result) {
+        // step by whole pages until the target offset is reached or maxPageSteps steps are taken;
+        // only one of the two loops can run, so they share the counter
+        int steps = 0;
+        while (result > 0.0f && current < result && steps < maxPageSteps) {
             current += scrollState.p();
+            steps++;
         }
 
-        while (result < 0.0f && current > result) {
+        while (result < 0.0f && current > result && steps < maxPageSteps) {
             current -= scrollState.p();
+            steps++;
         }
 
         return current;
